When an AppComponent cannot be built because parts are missing, the error is hard to act on. build stops at the first unset field, so a caller fixing one field at a time has to rerun once per missing part. The error also names a dependencies type rather than the field the caller assigns: an unset tabComponent is reported as app.di.wallpaper2.TabDependencies. The failure should list every unset required field at once, by the name callers use, with the dependencies type it stands for. It should still be an IllegalStateException, and the two unchecked fields should stay unchecked.

Today build runs 25 separate Preconditions.checkBuilderRequirement calls in a fixed order. The first null one throws and the rest never run. Each call passes only the field's value and a dependencies class. Dagger's helper can therefore only describe the failure in terms of that class. The field name never reaches the message. The comments already admit both gaps. Only the first null field is reported, and a null tabComponent shows up as app.di.wallpaper2.TabDependencies, a name that matches nothing a caller types when assigning fields on this builder.

That mismatch matters because the builder has no setters. Callers write the public fields by hand, so the field name is the only handle they have. Several fields also have names unrelated to their types or dependencies classes. dependenciesComponent maps to common.CommonDependencies, and dependencyComponent maps to integration.IntegrationDependencies. Going from a dependencies class back to the right field takes guesswork. With 25 requirements, a builder half filled in by mistake can take many rounds to get through.

I want build to look at all 25 required fields first and then fail once, listing each missing one. Each entry gives the field name followed by the dependencies class that was passed before, so no information is lost. I replace each checkBuilderRequirement call with a call to a small private static helper. The helper gets a shared StringBuilder, the value, the field name as a string literal, and the same class literal that was there before. If the value is null, it appends "name (class name)", with ", " between entries. After the last requirement, a non-empty buffer leads to a single IllegalStateException. The exception type stays what Dagger's helper throws, so any caller catching IllegalStateException keeps working.

I considered keeping the Preconditions calls, catching the first failure and rethrowing with extra text. That still reports only one field, and it still has no field name to add. Finding names by reflection over the public fields would avoid the string literals. It would tie the message to runtime field metadata, though, and would need a hard-coded list to skip authComponent and dataStoreModule. Explicit literals next to each requirement are plain and keep the class literal beside its field. Once build no longer calls Preconditions, its import is unused, so I drop it.

The check order stays exactly as it is, so entries appear in the message in that order. wallpaperComponent is still first and tabComponent sixth. The comment about check order now has to describe the message order rather than which single error wins. The build Javadoc and the header comment also describe one-at-a-time Preconditions checks, and both become false and need rewording. The appDependencies remark stays true, since it is still checked against base.AppDependencies. authComponent and dataStoreModule stay unchecked and are still passed through as they are. The constructor call and its argument order are untouched.

For an example, suppose every field is set except wallpaperComponent and tabComponent. Today the first check throws for wallpaper.WallpaperDependencies, and tabComponent is not mentioned. After the change the message reads "Cannot build AppComponent, required parts are not set: wallpaperComponent (wallpaper.WallpaperDependencies), tabComponent (app.di.wallpaper2.TabDependencies)". If only sessionModule is null, the message is the same prefix followed by "sessionModule (sessionmodule.SessionModuleDependencies)". When everything required is set, the buffer stays empty, nothing is thrown, and the same AppComponent is built as before.

Edge cases are few. The helper compares only against null, so a set field is never listed. It uses Class.getName, which for these top-level classes gives the dotted name shown above. Since every field is examined before throwing, a completely empty builder produces one long message listing all 25 entries instead of one short one. That is the point of the change. build still does not clear fields, so a failed call can be fixed and retried.

A test should pin down several things. A fully populated builder builds without error. A builder missing two fields throws IllegalStateException with both field names in check order and their dependencies classes. Null authComponent and dataStoreModule alone do not cause a failure. A mistyped field-name literal for one of those two fields would show up as a wrong name in the first of these message tests.

@@ -1,13 +1,11 @@
 /*
  * Collects the parts of an AppComponent in public fields and builds it. Callers assign the fields
- * directly. build then checks 25 of the 27 fields with Preconditions.checkBuilderRequirement and
- * passes all 27 to the AppComponent constructor. authComponent and dataStoreModule are not
+ * directly. build then checks that 25 of the 27 fields are set, reporting every unset one at once,
+ * and passes all 27 to the AppComponent constructor. authComponent and dataStoreModule are not
  * checked, so they reach AppComponent even when null. build does not clear the fields, so repeated
  * calls build separate AppComponents over the same part objects.
  */
 package app.di10;
-
-import dagger.internal.Preconditions;
 
 public final class ComponentBuilder {
     public provider4.TabComponent tabComponent;
@@ -45,44 +43,57 @@
     public appcontext.AppContextHolder dataStoreModule;
 
     /**
-     * Checks run one after another, so only the first null field is reported. Dagger's
-     * checkBuilderRequirement throws IllegalStateException naming the class passed with it, which
-     * is a dependencies type rather than the field's type: a null tabComponent is reported as
-     * app.di.wallpaper2.TabDependencies.
+     * Checks all 25 required fields before failing, so every unset field is reported in a single
+     * IllegalStateException. Each entry names the field as callers assign it, followed by the
+     * dependencies type it stands for: a null tabComponent is reported as
+     * tabComponent (app.di.wallpaper2.TabDependencies).
      */
     public final AppComponent build() {
-        // The check order differs from the field order. wallpaperComponent is checked first and
-        // tabComponent sixth, so with both null the error names WallpaperDependencies.
-        Preconditions.checkBuilderRequirement(this.wallpaperComponent, wallpaper.WallpaperDependencies.class);
-        Preconditions.checkBuilderRequirement(this.configComponent, config.ConfigDependencies.class);
-        Preconditions.checkBuilderRequirement(this.permissionsComponent, permissions.PermissionsDependencies.class);
-        Preconditions.checkBuilderRequirement(this.userComponent, user.UserDependencies.class);
-        Preconditions.checkBuilderRequirement(this.dependenciesComponent, common.CommonDependencies.class);
-        Preconditions.checkBuilderRequirement(this.tabComponent, app.di.wallpaper2.TabDependencies.class);
-        Preconditions.checkBuilderRequirement(this.appComponent, appcore.AppCoreDependencies.class);
+        // Missing fields are listed in check order, which differs from the field order.
+        // wallpaperComponent comes first and tabComponent sixth.
+        StringBuilder missing = new StringBuilder();
+        requirePart(missing, this.wallpaperComponent, "wallpaperComponent", wallpaper.WallpaperDependencies.class);
+        requirePart(missing, this.configComponent, "configComponent", config.ConfigDependencies.class);
+        requirePart(missing, this.permissionsComponent, "permissionsComponent", permissions.PermissionsDependencies.class);
+        requirePart(missing, this.userComponent, "userComponent", user.UserDependencies.class);
+        requirePart(missing, this.dependenciesComponent, "dependenciesComponent", common.CommonDependencies.class);
+        requirePart(missing, this.tabComponent, "tabComponent", app.di.wallpaper2.TabDependencies.class);
+        requirePart(missing, this.appComponent, "appComponent", appcore.AppCoreDependencies.class);
         // appDependencies is the one field checked against its own declared type,
         // base.AppDependencies.
-        Preconditions.checkBuilderRequirement(this.appDependencies, base.AppDependencies.class);
-        Preconditions.checkBuilderRequirement(this.downloadComponent, download.DownloadDependencies.class);
-        Preconditions.checkBuilderRequirement(this.uploadComponent, upload.UploadDependencies.class);
-        Preconditions.checkBuilderRequirement(this.discoveryComponent, discovery.DiscoveryDependencies.class);
-        Preconditions.checkBuilderRequirement(this.evratoComponent, evrato.EvratoDependencies.class);
-        Preconditions.checkBuilderRequirement(this.liveComponent, live.LiveDependencies.class);
-        Preconditions.checkBuilderRequirement(this.settingsComponent, settings.SettingsDependencies.class);
-        Preconditions.checkBuilderRequirement(this.browserComponent, browser.BrowserDependencies.class);
-        Preconditions.checkBuilderRequirement(this.notificationComponent, notification.NotificationDependencies.class);
-        Preconditions.checkBuilderRequirement(this.sessionComponent, session.SessionDependencies.class);
-        Preconditions.checkBuilderRequirement(this.contactsComponent, contacts.ContactsDependencies.class);
-        Preconditions.checkBuilderRequirement(this.imageSearchComponent, imagesearch.ImageSearchDependencies.class);
-        Preconditions.checkBuilderRequirement(this.musicComponent, music.MusicDependencies.class);
-        Preconditions.checkBuilderRequirement(this.dependencyComponent, integration.IntegrationDependencies.class);
-        Preconditions.checkBuilderRequirement(this.storeComponent, store.StoreDependencies.class);
-        Preconditions.checkBuilderRequirement(this.providerComponent, provider.ProviderDependencies.class);
-        Preconditions.checkBuilderRequirement(this.extraComponent, extra.ExtraDependencies.class);
-        Preconditions.checkBuilderRequirement(this.sessionModule, sessionmodule.SessionModuleDependencies.class);
+        requirePart(missing, this.appDependencies, "appDependencies", base.AppDependencies.class);
+        requirePart(missing, this.downloadComponent, "downloadComponent", download.DownloadDependencies.class);
+        requirePart(missing, this.uploadComponent, "uploadComponent", upload.UploadDependencies.class);
+        requirePart(missing, this.discoveryComponent, "discoveryComponent", discovery.DiscoveryDependencies.class);
+        requirePart(missing, this.evratoComponent, "evratoComponent", evrato.EvratoDependencies.class);
+        requirePart(missing, this.liveComponent, "liveComponent", live.LiveDependencies.class);
+        requirePart(missing, this.settingsComponent, "settingsComponent", settings.SettingsDependencies.class);
+        requirePart(missing, this.browserComponent, "browserComponent", browser.BrowserDependencies.class);
+        requirePart(missing, this.notificationComponent, "notificationComponent", notification.NotificationDependencies.class);
+        requirePart(missing, this.sessionComponent, "sessionComponent", session.SessionDependencies.class);
+        requirePart(missing, this.contactsComponent, "contactsComponent", contacts.ContactsDependencies.class);
+        requirePart(missing, this.imageSearchComponent, "imageSearchComponent", imagesearch.ImageSearchDependencies.class);
+        requirePart(missing, this.musicComponent, "musicComponent", music.MusicDependencies.class);
+        requirePart(missing, this.dependencyComponent, "dependencyComponent", integration.IntegrationDependencies.class);
+        requirePart(missing, this.storeComponent, "storeComponent", store.StoreDependencies.class);
+        requirePart(missing, this.providerComponent, "providerComponent", provider.ProviderDependencies.class);
+        requirePart(missing, this.extraComponent, "extraComponent", extra.ExtraDependencies.class);
+        requirePart(missing, this.sessionModule, "sessionModule", sessionmodule.SessionModuleDependencies.class);
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Cannot build AppComponent, required parts are not set: " + missing);
+        }
         // Arguments are positional and follow AppComponent's constructor, not the field order
         // here. dataStoreModule and authComponent come first, and wallpaperComponent sits after
         // imageSearchComponent.
         return new AppComponent(this.dataStoreModule, this.authComponent, this.dependenciesComponent, this.configComponent, this.permissionsComponent, this.userComponent, this.tabComponent, this.appComponent, this.appDependencies, this.downloadComponent, this.uploadComponent, this.discoveryComponent, this.evratoComponent, this.settingsComponent, this.browserComponent, this.contactsComponent, this.sessionComponent, this.notificationComponent, this.imageSearchComponent, this.wallpaperComponent, this.musicComponent, this.liveComponent, this.dependencyComponent, this.storeComponent, this.providerComponent, this.extraComponent, this.sessionModule);
     }
+
+    private static void requirePart(StringBuilder missing, Object part, String field, Class<?> dependencies) {
+        if (part == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(" (").append(dependencies.getName()).append(')');
+        }
+    }
 }
